Setting a refresh, load-more or combined listener of the base library's own types on an XRefreshLayout returns plain RefreshLayout, so any chain through one of those calls silently drops to the base type. These setters should return XRefreshLayout, like every other configuration call here.

This interface exists to keep fluent chains on XRefreshLayout. Every configuration and finish method except three listener overrides is redeclared with an XRefreshLayout result. The three listener overrides that take the base library's types do not follow this. setOnLoadMoreListener(OnLoadMoreListener), setOnRefreshListener(OnRefreshListener) and setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener) are redeclared with @Override but keep RefreshLayout as their result. That defeats the purpose of the interface. Take layout.setOnRefreshListener(baseListener).setEnableLoadMore(false) on an XRefreshLayout. Today the first call yields a RefreshLayout, so the second call resolves against the base interface and also yields RefreshLayout. Assigning the result to an XRefreshLayout needs a cast. After the change, both calls resolve on XRefreshLayout and the chain keeps the narrow type with no cast.

The fix is a covariant return. XRefreshLayout extends RefreshLayout, so an interface override can narrow the result to XRefreshLayout. I prefer this to adding wrapper methods with new names, because the listener-typed overloads beside these already return XRefreshLayout and the pairs should match. I also prefer it to only documenting the split in comments: the comments currently describe the inconsistency, and that is the thing I want to remove.

Callers that pass this package's XOnRefreshListener or XOnLoadMoreListener go through the other overloads. Their behaviour and result types do not change, and the adapters that call finishRefresh, setEnableLoadMore and so on are unaffected. Code that stored the base-listener setters' result in a RefreshLayout still compiles, because XRefreshLayout is a RefreshLayout. Implementing classes must now declare an XRefreshLayout result for these three methods. They probably return this already, but that still has to be checked. The file's top comment and the three per-method comments say these overrides return RefreshLayout, so I rewrite them to match.

A test should call each of the three base-listener setters on an XRefreshLayout and chain an XRefreshLayout-only result, such as finishRefresh(), assigning to XRefreshLayout without a cast. That pins the narrowed return types at compile time.

@@ -2,9 +2,9 @@
  * Narrows the RefreshLayout API so that configuration and finish calls return XRefreshLayout,
  * letting chained calls keep this package's type instead of widening to RefreshLayout. Query and
  * trigger methods such as autoRefresh, getState and isLoading are redeclared with the base return
- * types unchanged. Listener setters are overloaded: the versions taking this package's listener
- * types return XRefreshLayout, while the overrides taking the base library's listener types still
- * return RefreshLayout, so a chain that uses one of those loses the narrow type.
+ * types unchanged. Listener setters are overloaded, and both the versions taking this package's
+ * listener types and the overrides taking the base library's listener types return XRefreshLayout,
+ * so a chain keeps the narrow type whichever listener it passes.
  * XRefreshLayout$_CC forwards to these methods with a RefreshLayout result.
  */
 package com.lib.widget.rv;
@@ -201,11 +201,11 @@
     XRefreshLayout setOnLoadMoreListener(XOnLoadMoreListener listener);
 
     /**
-     * This override keeps RefreshLayout as its result, so chaining after it drops to the base
-     * type; the overload above taking XOnLoadMoreListener returns XRefreshLayout.
-     */
-    @Override
-    RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener);
+     * Narrowed to XRefreshLayout like the overload above taking XOnLoadMoreListener, so chaining
+     * after it keeps this interface's type.
+     */
+    @Override
+    XRefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener);
 
     /**
      * @Description 刷新监听器
@@ -213,11 +213,11 @@
     XRefreshLayout setOnRefreshListener(XOnRefreshListener listener);
 
     /**
-     * Same split as the load-more pair: the form taking the base OnRefreshListener returns only
-     * RefreshLayout.
-     */
-    @Override
-    RefreshLayout setOnRefreshListener(OnRefreshListener listener);
+     * Same as the load-more pair: the form taking the base OnRefreshListener also returns
+     * XRefreshLayout.
+     */
+    @Override
+    XRefreshLayout setOnRefreshListener(OnRefreshListener listener);
 
     /**
      * @Description 刷新加载多监听器
@@ -225,10 +225,10 @@
     XRefreshLayout setOnRefreshLoadMoreListener(XOnRefreshLoadMoreListener listener);
 
     /**
-     * The combined base-listener form likewise returns only RefreshLayout.
-     */
-    @Override
-    RefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener);
+     * The combined base-listener form likewise returns XRefreshLayout.
+     */
+    @Override
+    XRefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener);
 
     /**
      * @Description 复写
